When the baked layer handed to this model's constructor does not contain a part the constructor expects, the failure names only the missing child, such as "finger1". Six of the parts are fingers nested four levels deep, and two forearms carry the finger groups. A bare name does not say which branch broke, or which layer was baked. The error should give the full path of the missing part from the root and the layer key. The original failure should stay attached, and the exception type should not change, so a mismatched or stale layer can be traced quickly.

The constructor takes the baked root and pulls out twenty-three parts by name. Each lookup is a chained m_171324_ call on an already-fetched parent: zleg from root, bleg1 from zleg, and so on down to finger1 through finger6 under zfinger and yfinger. The fingers hang under sarm1 and sarm2, not under the arm roots. Nothing here checks whether a child exists, so any failure comes from inside the child lookup itself. That lookup probably throws a NoSuchElementException whose message only reads "Can't find part" followed by the single name it was asked for.

For most models that is enough. This one has a deep tree with repeated naming patterns, though. finger1 to finger6 are split across two hands, and the leg, arm and finger groups are mirrored with z and y prefixes. A bare "finger4" or "sarm1" in a crash does not say whether the break is under top, under zarm, or somewhere else. It also does not say which layer was baked. The renderer builds this model from context.m_174023_(Modeltime_mubs.LAYER_LOCATION), and the layer is registered with createBodyLayer. So a mismatch would most likely come from the layer definition drifting from the constructor, or from a different definition being baked under the same key. Either way, someone debugging needs the whole parent chain and the layer key.

I will route every lookup through one small private static helper. It takes the parent part, the path string already walked to reach it, and the child name. It builds the full path by joining with "/". An empty parent path means the root, so the root-level names appear as plain "zleg", "yleg" and "top". It calls m_171324_ exactly as now. It catches NoSuchElementException and throws a new NoSuchElementException whose message names the class, the LAYER_LOCATION and the full path. The original exception goes on as its cause through initCause.

I keep the exception type the same on purpose. Anything that currently catches or reports NoSuchElementException from bakeLayer-driven construction still sees the same type. The only difference is a more useful message and a chained cause. Wrapping in IllegalStateException would be tidier to read, but it changes what a caller can catch, and the task should not do that.

I considered listing the children the parent actually has, which would make the message even more direct. That needs access to the part's child map or an iteration method. This file does not use any such call today, and I do not want to lean on something it does not already call. The path plus the layer key, plus the preserved original message in the cause, is enough to find the broken branch.

I also considered logging a warning and continuing. The fields are final and non-null by contract, and rendering calls m_104306_ on zleg, yleg and top right away, so a missing part cannot be papered over. Failing loudly at construction with a good message is the right behaviour. Logging would also need a logger this file does not have.

Concretely, suppose the baked layer lacks finger1 under zfinger. The current line this.finger1 = this.zfinger.m_171324_("finger1") fails with a message naming only finger1. With the new lines, this.finger1 = child(this.zfinger, "top/zarm/sarm1/zfinger", "finger1") fails with "Modeltime_mubs: layer times_loce:modeltime_mubs#main has no part 'top/zarm/sarm1/zfinger/finger1'; the baked layer does not match createBodyLayer", and the old exception is its cause. For a missing root part such as top, the path is simply 'top', because the root call passes an empty parent path.

The path strings are written out by hand for each call. They must match the actual parent used in that call, otherwise the diagnostic would lie. I write each string to follow the assignment chain exactly: sarm1 is under top/zarm, and zfinger's children are under top/zarm/sarm1/zfinger. The yarm branch mirrors this as top/yarm/sarm2/yfinger. The constructor's Javadoc already explains why finger lookups go through the forearm. I extend it to say that a missing part is reported with its full path and the layer key.

Only java.util.NoSuchElementException needs a new import. The public fields, their names and their assignment order stay as they are. createBodyLayer, the render method and LAYER_LOCATION are untouched, so the renderer and the model registration keep working exactly as today. A successful bake behaves identically, because the helper returns the same part the direct call would.

A test should bake a mesh that omits one nested part, for example finger5 under yfinger. It should assert that constructing the model throws NoSuchElementException, that the message contains "top/yarm/sarm2/yfinger/finger5" and the layer key, and that getCause() is the original NoSuchElementException. A second case should bake the full createBodyLayer output and check that all twenty-three fields are non-null, as before.

@@ -8,6 +8,8 @@
  * the pose override moves nothing.
  */
 package net.mcreator.timesloce.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -56,32 +58,49 @@
 
 	/**
 	 * zfinger hangs under sarm1 and yfinger under sarm2, not under the arm roots, so the finger
-	 * lookups go through the forearm part first.
+	 * lookups go through the forearm part first. A part missing from the baked root is reported
+	 * with its full path from the root and with LAYER_LOCATION, so a layer that no longer matches
+	 * createBodyLayer can be traced to the exact branch.
 	 */
 	public Modeltime_mubs(ModelPart root) {
-		this.zleg = root.m_171324_("zleg");
-		this.bleg1 = this.zleg.m_171324_("bleg1");
-		this.sleg1 = this.zleg.m_171324_("sleg1");
-		this.yleg = root.m_171324_("yleg");
-		this.bleg2 = this.yleg.m_171324_("bleg2");
-		this.sleg2 = this.yleg.m_171324_("sleg2");
-		this.top = root.m_171324_("top");
-		this.body = this.top.m_171324_("body");
-		this.head = this.top.m_171324_("head");
-		this.zarm = this.top.m_171324_("zarm");
-		this.barm1 = this.zarm.m_171324_("barm1");
-		this.sarm1 = this.zarm.m_171324_("sarm1");
-		this.zfinger = this.sarm1.m_171324_("zfinger");
-		this.finger1 = this.zfinger.m_171324_("finger1");
-		this.finger2 = this.zfinger.m_171324_("finger2");
-		this.finger3 = this.zfinger.m_171324_("finger3");
-		this.yarm = this.top.m_171324_("yarm");
-		this.barm2 = this.yarm.m_171324_("barm2");
-		this.sarm2 = this.yarm.m_171324_("sarm2");
-		this.yfinger = this.sarm2.m_171324_("yfinger");
-		this.finger4 = this.yfinger.m_171324_("finger4");
-		this.finger5 = this.yfinger.m_171324_("finger5");
-		this.finger6 = this.yfinger.m_171324_("finger6");
+		this.zleg = child(root, "", "zleg");
+		this.bleg1 = child(this.zleg, "zleg", "bleg1");
+		this.sleg1 = child(this.zleg, "zleg", "sleg1");
+		this.yleg = child(root, "", "yleg");
+		this.bleg2 = child(this.yleg, "yleg", "bleg2");
+		this.sleg2 = child(this.yleg, "yleg", "sleg2");
+		this.top = child(root, "", "top");
+		this.body = child(this.top, "top", "body");
+		this.head = child(this.top, "top", "head");
+		this.zarm = child(this.top, "top", "zarm");
+		this.barm1 = child(this.zarm, "top/zarm", "barm1");
+		this.sarm1 = child(this.zarm, "top/zarm", "sarm1");
+		this.zfinger = child(this.sarm1, "top/zarm/sarm1", "zfinger");
+		this.finger1 = child(this.zfinger, "top/zarm/sarm1/zfinger", "finger1");
+		this.finger2 = child(this.zfinger, "top/zarm/sarm1/zfinger", "finger2");
+		this.finger3 = child(this.zfinger, "top/zarm/sarm1/zfinger", "finger3");
+		this.yarm = child(this.top, "top", "yarm");
+		this.barm2 = child(this.yarm, "top/yarm", "barm2");
+		this.sarm2 = child(this.yarm, "top/yarm", "sarm2");
+		this.yfinger = child(this.sarm2, "top/yarm/sarm2", "yfinger");
+		this.finger4 = child(this.yfinger, "top/yarm/sarm2/yfinger", "finger4");
+		this.finger5 = child(this.yfinger, "top/yarm/sarm2/yfinger", "finger5");
+		this.finger6 = child(this.yfinger, "top/yarm/sarm2/yfinger", "finger6");
+	}
+
+	/**
+	 * Looks up one child part; on failure rethrows NoSuchElementException naming the layer and the
+	 * full path walked from the root, keeping the original failure as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeltime_mubs: layer " + LAYER_LOCATION + " has no part '" + path + "'; the baked layer does not match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
